When someone follows or unfollows a user from the profile screen and then goes back, the screen that opened the profile is never told. Back only returns a result when the inherited change flag is set, and following does not set it, so lists such as followers or following keep showing the old state and count. Leaving the profile should tell the caller the profile's id, whether it is now followed and its follower count, but only when the follow state really differs from when the profile was first opened. This must still hold after the screen reloads itself on resume.

Today the follow and unfollow callbacks update `isFollowed` and `profileInfo` locally, bump the follower count by one up or down, and refresh the adapter. None of that leaves the activity. `onBackPressed` only builds a result when `hasChanges` is true, and then sends `RESULT_OK` with an empty `Intent`. Nothing in the follow paths touches `hasChanges`, which is probably inherited from the parent activity and set there for post changes. So a follow on its own ends in a plain back press, and the caller gets no result at all.

Callers reach this screen from lists of users, and the navigation helper starts it with an explicit intent. A followers or following list, or a feed showing follow buttons, is exactly the kind of screen that would want to update one row when it comes back, instead of reloading everything. Without the profile id and the new state in the result, it cannot do that.

The obvious shortcut is to set `hasChanges = true` in both success callbacks and put extras on the existing `data` intent. I don't want that. A follow followed by an unfollow would still report a change even though nothing differs. And `hasChanges` also drives the `finish()` plus slide-and-zoom transition path, which would then fire for a net no-op.

Comparing against the state first loaded is the honest test. That raises the question of where to keep the first state. A plain field does not work, because `onResume` calls `recreate()` every time the user returns after the first load. On older platforms it finishes and restarts `getIntent()` instead. Either way the instance and its fields are gone. The next load then returns the server's current state, which already includes the follow, so a field would compare the new state with itself.

Both reload paths reuse the launching intent. The first one probably does internally, and the older one does explicitly. So I store the first follow state as an extra on `getIntent()`, and write it only when the extra is not there yet. Later loads leave it alone, and the comparison keeps its baseline across any number of recreations.

The key for that is private. Only this class reads it.

I record it in `setProfileInfo`, right after `profileInfo.setFollow(isFollowed)`. That method runs on the UI thread because `loadedUser` posts it there, so touching the intent there does not race with `onBackPressed`, which also runs on the UI thread. Recording it inside `userDataCallback` would happen on whatever thread Apollo calls back on.

The same spot sets a new `profileLoaded` flag. Before the first `userDataCallback` response, `isFollowed` is still its default of false, and `profileInfo` may not have been built yet. If the user backs out of a recreated screen before the load finishes, the intent already holds a baseline of true, and a naive comparison against false would report a bogus unfollow. A small check method guards against this. It returns false unless the profile has loaded and the baseline extra exists, and otherwise compares the stored boolean with `isFollowed`.

I use my own flag rather than testing `profileInfo` for null, because I am not sure the parent leaves `profileInfo` null before the first load.

`onBackPressed` then takes the result branch when either `hasChanges` or the follow check is true. When the follow state changed, the result intent carries three public extras. They hold `profileId`, `isFollowed`, and `profileInfo.getFollowersCount()`, which the callbacks have already adjusted. The keys have to be public constants because callers read them by name. When only `hasChanges` is set, the intent stays empty as before. The `finish()`, `super.onBackPressed()` and transition calls stay in the same order, so existing callers that only look at `RESULT_OK` behave as before, and those that ignore extras see no difference.

Take a profile opened while not followed, with 10 followers. Today, tapping follow turns the count to 11. Pressing back with `hasChanges` false then takes the plain path, so the caller probably sees `RESULT_CANCELED` and no data. With the new lines, the baseline is false and `isFollowed` is true. Back returns `RESULT_OK` with the profile id, followed true and a count of 11, and the transition animation runs.

In a second case, the same user follows and then unfollows before leaving. Today and after the change alike, nothing is reported, unless the parent set `hasChanges` for some other reason, in which case the empty intent goes back as it does today.

Some edge cases need checking. On the signed-in user's own profile the button opens the followers list, so `isFollowed` never changes and nothing is reported. For a default-follow user the button only shows the notice and sends no request, so again there is no change. If the user follows, opens the followers list and comes back, the screen recreates and reloads with `isFollowed` true against the stored baseline of false. Backing out then still reports the follow, with the server's follower count.

A follow that fails, or comes back with errors, leaves `isFollowed` untouched, so it is not reported either. The callback threads write `isFollowed` while back reads it on the UI thread. That is the same loose sharing the class already has, and the worst case is reporting the state just before a response lands.

The comments need to follow the code. The class header should say that leaving hands the changed follow state back. The `onBackPressed` comment should describe the extras. The `followCallback` note should say its adjusted count is what gets returned. The `onResume` comment should explain that the baseline survives the reload.

A test should open a profile that is not followed, perform a successful follow, press back, and assert `RESULT_OK` with the three extras holding the profile id, true, and the incremented count. A second test should follow and then unfollow, and assert that no follow extras are present. A third should trigger the resume reload between the follow and the back press, and check the follow is still reported.

@@ -4,7 +4,9 @@
  * profile query, then setProfileInfo on the UI thread, and setProfileInfo in turn asks for the
  * user info that sets the default-follow flag. The callbacks write shared fields (counts, cover,
  * isFollowed, isDefault) that setProfileInfo copies into profileInfo. Follow and unfollow results
- * change profileInfo directly and refresh the adapter instead of reloading the profile.
+ * change profileInfo directly and refresh the adapter instead of reloading the profile. When the
+ * follow state on leaving differs from the first load, the caller gets the profile id, the new
+ * follow state and the follower count in the result.
  */
 package com.dorneto.waa.activities;
 
@@ -43,6 +45,23 @@
 import org.json.JSONObject;
 
 public class ProfileUserActivity extends ProfileActivity {
+    /**
+     * Result extras set when the user leaves with a follow state that differs from the one first
+     * loaded: the id of the profile, whether it is now followed, and its follower count.
+     */
+    public static final String EXTRA_PROFILE_ID = "profile_user_id";
+    public static final String EXTRA_FOLLOWED = "profile_user_followed";
+    public static final String EXTRA_FOLLOWERS_COUNT = "profile_user_followers_count";
+    /**
+     * Intent extra holding the follow state of the first load. It lives in the launching intent
+     * so it survives the reload in onResume.
+     */
+    private static final String EXTRA_INITIAL_FOLLOWED = "profile_user_initial_followed";
+
+    /**
+     * Set once setProfileInfo has run, so a back press during loading reports no follow change.
+     */
+    private boolean profileLoaded = false;
     private User profileuser;
     private int followerCount = 0;
     private int followingCount = 0;
@@ -226,6 +245,12 @@
         profileInfo.setAuthorId(currentUser.getId());
         profileInfo.setProfileCover(coverPhoto);
         profileInfo.setFollow(isFollowed);
+        // The first follow state seen is kept in the intent, not a field, because onResume
+        // reloads the activity with the same intent and later loads must not overwrite it.
+        if (!getIntent().hasExtra(EXTRA_INITIAL_FOLLOWED)) {
+            getIntent().putExtra(EXTRA_INITIAL_FOLLOWED, isFollowed);
+        }
+        profileLoaded = true;
         profileInfo.setFollowersCount(followerCount);
         profileInfo.setFollowingCount(followingCount);
         profileInfo.setProfileLink(profileuser.getProfileLink());
@@ -326,10 +351,20 @@
 
     @Override
     public void onBackPressed() {
-        // When something changed, the caller gets RESULT_OK with an empty intent, and the custom
-        // slide and zoom transition is applied.
-        if (hasChanges) {
+        // When something changed, the caller gets RESULT_OK, and the custom slide and zoom
+        // transition is applied. If the follow state differs from the first load, the intent
+        // carries the profile id, the new follow state and the follower count; otherwise it is
+        // empty.
+        boolean followChanged = hasFollowChanged();
+
+        if (hasChanges || followChanged) {
             Intent data = new Intent();
+
+            if (followChanged) {
+                data.putExtra(EXTRA_PROFILE_ID, profileId);
+                data.putExtra(EXTRA_FOLLOWED, isFollowed);
+                data.putExtra(EXTRA_FOLLOWERS_COUNT, profileInfo.getFollowersCount());
+            }
 
             setResult(RESULT_OK, data);
             finish();
@@ -338,6 +373,15 @@
         } else super.onBackPressed();
     }
 
+    private boolean hasFollowChanged() {
+        // Before the profile has loaded there is no state to compare with. A follow and a later
+        // unfollow cancel out and count as no change.
+        if (!profileLoaded || !getIntent().hasExtra(EXTRA_INITIAL_FOLLOWED))
+            return false;
+
+        return getIntent().getBooleanExtra(EXTRA_INITIAL_FOLLOWED, false) != isFollowed;
+    }
+
     private void submitFollow() {
         apiHelper.follow(profileId, currentUser.getId(), followCallback);
     }
@@ -348,7 +392,8 @@
 
     /**
      * On success the follower count changes locally instead of being fetched again: 10 followers
-     * become 11. A response with errors changes nothing and leaves the button disabled.
+     * become 11. A response with errors changes nothing and leaves the button disabled. The
+     * adjusted state and count are what onBackPressed hands back to the caller.
      */
     private ApolloCall.Callback<Follow.Data> followCallback = new ApolloCall.Callback<Follow.Data>() {
         @Override
@@ -447,7 +492,8 @@
     public void onResume() {
         super.onResume();
 
-        // Reload the screen when returning to it after the first load
+        // Reload the screen when returning to it after the first load. The first follow state
+        // stays in the intent, so a follow made before this still counts as a change on leaving.
         if (!isFirstLoad) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 recreate();
